An APIError can only grow one message at a time, so code that collects several messages, for example from a validation pass or from another error response, has to loop over addError itself. There is also no direct way to ask whether an error carries any messages at all, so callers compare getErrorCount() against zero. I would like to be able to append a whole collection of messages in one call, with the order kept and a clear result saying whether anything was added, and to have a plain yes/no check for whether any errors are present.

Right now APIError keeps its messages in a single errorMessages list. That list comes from one of three constructors: the single-message one, the capacity one, or the one that takes a list and keeps it as is. After construction the only method in the class that grows it is addError, which appends one message and returns whatever the backing list's add returns. getErrorCount reads the size through the unmodifiable view from getErrorMessages, so it always shows the current state.

This leaves two gaps. Any caller that has several messages, say a batch of validation failures or the messages of another APIError being merged in, has to write its own loop over addError. The question "does this carry any error at all" is only available as getErrorCount() > 0, which says the same thing less clearly. Both belong in this class because collecting and reporting error messages is the whole job of the bean.

I will add addErrors, which takes a Collection<String> and appends its elements in iteration order by handing it to the backing list's addAll. I will also add hasErrors, which returns true when the backing list is not empty. I pick a Collection rather than varargs on purpose. A varargs overload beside the existing addError(String) would make single-argument calls harder to read. A Collection also accepts what getErrorMessages() returns on another instance, so merging two errors becomes addErrors(other.getErrorMessages()). I am not adding a second overload that takes an APIError, because addErrors(null) would then be ambiguous at compile time.

Edge cases. A null or empty collection returns false right away and touches nothing. This matters when the backing list is a caller-supplied list that cannot be changed: the unmodifiable wrappers in the standard library throw on addAll even when the argument is empty, so without the early return an empty batch could fail where there is nothing to do. A null element inside the collection is stored as a null element, the same way the single-message constructor and addError already treat a null message, so it counts toward getErrorCount. If the backing list is a caller's list that rejects changes, a non-empty addErrors throws UnsupportedOperationException, exactly as addError already would, and I leave that alone. Passing this instance's own getErrorMessages() view is probably safe, since ArrayList.addAll copies the argument to an array before it grows. It just duplicates the messages.

hasErrors uses the same notion of "present" as getErrorCount. new APIError(0) and new APIError((Integer) null) give false, while new APIError((String) null) gives true, because that constructor stores one null element and the count is already 1. I will document that so nobody is surprised that a null message still counts.

Some comments need updating. The comment in the list constructor says addError writes into the caller's list, and the comment in getErrorCount says the count reflects every addError call. Both become incomplete once addErrors exists, so both will mention it. The new method needs java.util.Collection, so I add that import beside the existing Collections import. Nothing existing changes: the constructors, getErrorMessages, getErrorCount, addError, equals, hashCode and toString keep their results. Callers that build new APIError(code.toString()) and pass it to StandardResponse or MessageDeleteResponse compile and behave as before.

An example with real values. Today, new APIError("E006") followed by a hand-written loop over ["E001", "E002"] ends with [E006, E001, E002] and a count of 3. With the new method, new APIError("E006").addErrors(Arrays.asList("E001", "E002")) returns true and gives the same list and count. Calling addErrors(Collections.<String>emptyList()) on it afterwards returns false and leaves the count at 3. On a fresh new APIError(0), hasErrors() is false. After addError("E003") it is true.

Tests should pin down order preservation, the boolean result for null, empty and non-empty input, that null elements are kept and counted, that an empty batch on an APIError built over Collections.unmodifiableList does not throw, that a caller-supplied backing list receives the appended elements, and hasErrors for the empty, null-message and populated cases.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,8 +49,8 @@
 	if (errorMessages == null) {
 	    this.errorMessages = new ArrayList<String>(0);
 	} else {
-	    // The caller's list is kept, not copied, so addError writes into it and the caller's later
-	    // changes show up here.
+	    // The caller's list is kept, not copied, so addError and addErrors write into it and the
+	    // caller's later changes show up here.
 	    this.errorMessages = errorMessages;
 	}
     }
@@ -69,13 +70,40 @@
      *         0 if error list is empty
      */
     public int getErrorCount() {
-	// This is read through the live view, so it reflects every addError call made since
-	// construction.
+	// This is read through the live view, so it reflects every addError and addErrors call made
+	// since construction.
 	return getErrorMessages().size();
+    }
+
+    /**
+     * Convenience method to check whether any error is present
+     * 
+     * @return true if at least one error message is held - a null message
+     *         counts as an error, just as it does for {@link #getErrorCount()}
+     */
+    public boolean hasErrors() {
+	return !this.errorMessages.isEmpty();
     }
 
     public boolean addError(final String errorMessage) {
 	return this.errorMessages.add(errorMessage);
+    }
+
+    /**
+     * Adds several error messages at once, in the iteration order of the
+     * given collection. Null elements are stored as they are, just like
+     * {@link #addError(String)} does.
+     * 
+     * @param errorMessages
+     *            the messages to add - may be null or empty
+     * @return true if the error list changed, false if nothing was added
+     */
+    public boolean addErrors(final Collection<String> errorMessages) {
+	// nothing to add, so the backing list is left untouched
+	if (errorMessages == null || errorMessages.isEmpty()) {
+	    return false;
+	}
+	return this.errorMessages.addAll(errorMessages);
     }
 
     /*
